The card payment job is covered by a single long test, and only one path through it is checked: the user deletes the second saved card and pays with the first. Nothing checks that paying straight away with the other saved card, without deleting anything first, is also refused as unpaid and reported back to the app. The sign-in and menu navigation steps are also written inline, so each new scenario would have to repeat them. Add the missing scenario, with the same strength of checks on the result screen and on the reply sent to the app.

The existing test does everything in one method. It starts the stands, seeds two saved cards for one mobile number, and signs in through `LoginActivity`: the hint tap, typing the number, the "next" tap, and an optional SMS "next" tap. It then opens the drawer credit screen and presses `nav_pay_tv_btn`. Only after all of that does the payment-specific part begin: it checks the merchant label, deletes the card at `edit#2`, pays with `6037-99**-****-7890`, and checks the refusal texts, the return to `MapActivity`, and the last message sent through the shadow messenger.

The gap is coverage. The only saved card ever paid with is the one that is left after a deletion. Whether choosing `6104-33**-****-1111` directly from the card list, with no deletion, leads to the same refused result is never exercised. That path is the most common one for a real user, and it is a different route through the card list. A regression in card selection, for example the picker always submitting the first card, would pass today's test unnoticed.

The sign-in sequence is about ten lines with tuned waits and a conditional SMS step. Copying it into a second test would give two places to keep in step whenever the login screens change. So I move it into a private static helper that takes the `Stands` and the mobile number, builds the phone with `stands.phone(true)`, walks to the payment screen, and returns the `Phone`. I keep the comment about the SMS code with the step it explains. The merchant-label assertion stays in the original test because it checks the payment screen, not sign-in. The helper declares `throws Exception` like the tests, because it drives the same calls they do.

The three-line check on the reply to the app is the other piece both scenarios need. It reads `ShadowMessenger.getLastMessageSent()`, expects `what` to be 2001, and expects `resdata` to contain `"resCode":"51"`. I move it into a second helper with exactly the same assertions and failure message, so nothing is loosened. The original test calls it at the same point as before, right after the `MapActivity` check.

The new test seeds the same two cards for the same number, so it does not depend on how the fake server treats other numbers. Each test calls `Stands.start()` for itself, so the two tests share no state. The new test opens the card list, taps `6104-33**-****-1111`, enters the PIN and pays. It then asserts that the screen shows both failure texts and the masked number of the card actually used. Checking that masked number is what catches a picker that submits the wrong card. After that it taps continue, expects `MapActivity` in the foreground, and checks the reply to the app.

To show the difference with values: in the original flow the result screen must contain "6037-99**-****-7890", because 6104 was deleted. In the new flow the same screen must contain "6104-33**-****-1111", and if the SDK paid with 6037 instead, the assertion fails and prints the screen dump. In both flows the last message must have `what` 2001 and a `resdata` with resCode 51. Today the second flow is never run, so a wrong card submission goes unchecked.

One edge case is the last message sent. Because the reply check reads whatever message came last, it must run right after the continue tap and before any further navigation, which is how both tests order it. The class comment describes only the delete-then-pay job, so I extend it to mention paying directly with the other saved card.

@@ -19,7 +19,8 @@
 
 /**
  * Job: the older screens (sign-in, map, drawer credit) pay by card through the card SDK: delete a
- * saved card, pick the other, pay; the gateway refuses it as unpaid and the app is told.
+ * saved card, pick the other, pay; the gateway refuses it as unpaid and the app is told. Paying
+ * straight away with the other saved card, deleting nothing, is refused and told the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
@@ -30,15 +31,7 @@
         String mobile = "09121212001";
         stands.server.addCard(mobile, "6037991234567890");
         stands.server.addCard(mobile, "6104331234561111");
-        Phone phone = stands.phone(true);
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).waitMs(3000);
-        phone.tap("tv_hint").waitMs(1000).type("et_mobile", mobile);
-        phone.tap("login_fab_mobile_next").waitMs(3000);
-        // The app reads the SMS and sends its code; next is for a code it sent too early.
-        if (phone.find("login_fab_sms_next") != null) phone.tap("login_fab_sms_next");
-        phone.waitMs(4000);
-        phone.tap("start_v_menu").waitMs(1000).tap("nav_rl_credit").waitMs(3000);
-        phone.tap("nav_pay_tv_btn").waitMs(4000);
+        Phone phone = signInAndOpenPayment(stands, mobile);
         // The SDK names the merchant by the app's installed package.
         assertTrue(phone.screen(), phone.screenTexts().contains("Veldelor Passenger  [_eticktxtAcceptor]"));
 
@@ -53,12 +46,48 @@
 
         phone.tap("_etickbtnContinue").waitMs(1000);
         assertTrue(phone.foreground() instanceof MapActivity);
-        Message told = ShadowMessenger.getLastMessageSent();
-        assertEquals(2001, told.what);
-        assertTrue(told.getData().getString("resdata"), told.getData().getString("resdata").contains("\"resCode\":\"51\""));
+        assertToldUnpaid();
 
         phone.tap("nav_pay_tv_btn").waitMs(4000).tap("_etickbtnAddCard").type("_etickcardpan1", "6037991234567890").tap("_etickaddCard");
         phone.type("_eticktxtPIN2", "123456").tap("_etickbtnSelectCardPay").waitMs(3000);
         assertTrue(phone.screen(), phone.screenTexts().contains("6037-99**-****-7890"));
     }
+
+    @Test
+    public void otherSavedCardIsRefusedAsUnpaidToo() throws Exception {
+        Stands stands = Stands.start();
+        String mobile = "09121212001";
+        stands.server.addCard(mobile, "6037991234567890");
+        stands.server.addCard(mobile, "6104331234561111");
+        Phone phone = signInAndOpenPayment(stands, mobile);
+
+        phone.tap("_eticktxtCardNumber").waitMs(3000).tap("6104-33**-****-1111");
+        phone.type("_eticktxtPIN2", "123456").tap("_etickbtnSelectCardPay").waitMs(3000);
+        String result = phone.screen();
+        assertTrue(result, result.contains("پرداخت ناموفق") && result.contains("پرداخت انجام نشد")
+                && result.contains("6104-33**-****-1111"));
+
+        phone.tap("_etickbtnContinue").waitMs(1000);
+        assertTrue(phone.foreground() instanceof MapActivity);
+        assertToldUnpaid();
+    }
+
+    private static Phone signInAndOpenPayment(Stands stands, String mobile) throws Exception {
+        Phone phone = stands.phone(true);
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).waitMs(3000);
+        phone.tap("tv_hint").waitMs(1000).type("et_mobile", mobile);
+        phone.tap("login_fab_mobile_next").waitMs(3000);
+        // The app reads the SMS and sends its code; next is for a code it sent too early.
+        if (phone.find("login_fab_sms_next") != null) phone.tap("login_fab_sms_next");
+        phone.waitMs(4000);
+        phone.tap("start_v_menu").waitMs(1000).tap("nav_rl_credit").waitMs(3000);
+        phone.tap("nav_pay_tv_btn").waitMs(4000);
+        return phone;
+    }
+
+    private static void assertToldUnpaid() {
+        Message told = ShadowMessenger.getLastMessageSent();
+        assertEquals(2001, told.what);
+        assertTrue(told.getData().getString("resdata"), told.getData().getString("resdata").contains("\"resCode\":\"51\""));
+    }
 }
